On the address page, the only thing that tells the user where they are is the distance text. Once the device is located, only the destination is marked, and the map stays centred on it, so there is no sense of direction. After a successful location, the page should also mark the user's own position, join it to the destination with a straight line, and bring both points into view at a sensible zoom even when they are very close together. If the user has already touched the map by then, their view must be left alone. The distance text, the destination marker and navigation stay as they are.

When a location fix succeeds, onLocationChanged writes the distance and the address into distanceAndAddressDetail and then calls addMarkerToMap. That function ends by adding a single marker, the destination. The device position is used for the number in the text and is then dropped, so the map never shows it.

The camera has the same gap. initData centres deslatLng at zoom 10 before any fix arrives, and nothing in the success path moves it afterwards. Zoom 10 is a reasonable opening view for a destination alone, but it has no relation to where the user is.

Take a device at 30.2500, 120.1700 and a destination at 31.2300, 121.4700, which are more than 150 km apart. Today the text gives the distance while the map stays on the destination at zoom 10, and on a phone-sized view the device lies well outside the screen. With the new code the device gets its own marker, a dashed line joins the two points, and the camera animates to bounds that contain both.

Now take a device at 31.2300, 121.4700 and a destination at 31.2310, 121.4700, roughly 111 m apart. At zoom 10 that separation is about one screen unit, so the present view tells the user nothing about the last stretch. The new code sees a distance under 200 m and centres the midpoint, 31.2305, 121.4700, at zoom 17, where the two markers are clearly separate.

The close case needs its own branch because bounds built from two nearly equal points have almost no area. Fitting such bounds would push the camera to its maximum zoom, and with identical points there is nothing to fit at all. The comparison is strictly less than NEAR_DISTANCE_METERS, so a distance of exactly 200 m goes through the bounds. I centre on the midpoint and not on the destination, so that neither point is more than about 100 m from the middle of the view.

For the threshold I use AMapUtils.calculateLineDistance and not MapUtils.calculateLineDistance, whose result goes into the text. The MapUtils result is probably already formatted for display, since it is placed straight after 距离 with no unit added. The map library's function returns metres as a float, which is what a comparison needs.

The built-in my-location layer of the map is an alternative for showing the device. I prefer a plain marker because the page already has its own AMapLocationClient and uses one fix for the distance. A second location source could place the dot somewhere other than the point the distance was measured from. Drawing from start keeps the marker, the line and the number consistent with each other.

Timing is the main trap. Fitting the camera to bounds with a pixel padding depends on the map having its size, so it should wait until the map has loaded, and a fix can come back before that. I therefore record mapLoaded in the loaded callback and keep the fix in deviceLatLng. Both the callback and onLocationChanged call showOverview, which returns until both facts are present, so whichever event comes second moves the camera. The markers and the line do not depend on the view size, so they are added as soon as the fix arrives.

The camera must also not be pulled away from somebody who is already using it. A fix can take several seconds, and in that time the user may have panned or zoomed around the destination. Any touch on the map sets mapTouched, and showOverview then does nothing. The device marker and the line still appear, so the information is there without the view jumping. I count every touch and not only drags, because telling a small drag from a tap adds rules for very little gain.

The line is straight and dashed on purpose. The distance on this page is a straight-line distance, and a solid line could be read as a road route. Real directions remain the job of the navigation apps that the page hands over to. Asking for a route here would mean a further service request and new failure cases for something those apps already do.

The device marker uses the library's default azure marker and the title 我的位置, so it needs no new image and stands apart from the destination icon. The line width and the camera padding are given in dp and multiplied by the display density, because both library calls take pixels. If a panel of the layout overlaps the map, 64 dp of padding may prove too small at the bottom edge. That still has to be checked on a device.

If deslatLng is null, showOverview and addConnectingLine both return early, as there is nothing to join or frame. A destination that really is 0,0 is treated like any other point: the line goes there and the camera zooms out a long way. That matches the text, which measures the distance to the same deslatLng.

CommonJSWebViewActivity and CRMActivity both open this page through an Intent, and nothing about what they pass has to change. What users of either entry will notice is the extra marker, the line and one camera movement after the fix. The distance text is still set before any of this, and addMarkerToMap itself is unchanged. The header comment has to mention the new steps, and the comment about zoom 10 should say that it is only the opening view.

Tests should pin down the order of events first. A fix before the map has loaded must move the camera only at the loaded callback, and a fix after loading must move it at once. A touch before the fix must leave the camera where it is while both markers and the line are still added. For the view itself, the pair 111 m apart should give zoom 17 at the midpoint, the pair more than 150 km apart should give bounds containing both points, and identical points should take the zoom 17 branch as well.

@@ -3,7 +3,9 @@
  * displays the straight-line distance to that destination, and offers handoff to an installed
  * navigation app. initData reads the destination, moves the camera and requests location
  * permissions; a grant starts the location client, whose first successful fix stops updates, fills
- * the distance text and drops the destination marker. The MapView must be forwarded every
+ * the distance text, drops the destination marker, marks the device, joins the two points with a
+ * dashed straight line and brings both into view unless the user has already touched the map.
+ * The MapView must be forwarded every
  * lifecycle callback, as the overrides below do, and the location client is released in onDestroy.
  * Tapping the navigation row leads to showSelectMapDialog, which picks among installed map apps.
  */
@@ -20,10 +22,14 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jalriria.library_base.base.kt.BaseActivity
@@ -65,10 +71,34 @@
      * Destination point built in initData, reused as the distance target and the marker position.
      */
     private var deslatLng: LatLng? = null
+
+    /**
+     * Device position taken from the successful fix; null until one arrives.
+     */
+    private var deviceLatLng: LatLng? = null
+
+    /**
+     * The camera can only be fitted to bounds once the map has loaded, and a fix may arrive
+     * before that.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Set by any touch on the map, so a late fix does not pull the camera away from a view the
+     * user has chosen.
+     */
+    private var mapTouched = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // MapView needs the saved state before its map is read on the next line.
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
+        aMap?.setOnMapLoadedListener {
+            mapLoaded = true
+            // A fix that arrived while the map was still loading is brought into view now.
+            showOverview()
+        }
+        aMap?.setOnMapTouchListener { mapTouched = true }
         binding.clTitle.tvTitleBar.text = "查看地址"
         binding.clTitle.tvBackBar.setOnClickListener { finish() }
         binding.navLayout.setOnClickListener {
@@ -92,7 +122,8 @@
             name = getString("name")
             address = getString("address")
             deslatLng = LatLng(latitude, longitude)
-            // Zoom 10 centres the destination before any device fix arrives.
+            // Zoom 10 centres the destination before any device fix arrives; it is only the opening
+            // view, which showOverview replaces after a fix.
             aMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(deslatLng, 10f)
             )
@@ -160,6 +191,12 @@
                 // otherwise shadow it.
                 binding.distanceAndAddressDetail = "距离$distance | ${this@CheckLocationActivity.address}"
                 addMarkerToMap()
+                // start is the device position the distance was measured from, so the marker, the
+                // line and the text all describe the same fix.
+                deviceLatLng = start
+                addDeviceMarkerToMap(start)
+                addConnectingLine(start)
+                showOverview()
             }
     }
 
@@ -183,6 +220,65 @@
         aMap!!.addMarker(markerOptions)
     }
 
+    /**
+     * Marks the device with the library's default marker, so it stands apart from the
+     * destination icon.
+     */
+    private fun addDeviceMarkerToMap(position: LatLng) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.title("我的位置")
+        markerOptions.draggable(false)
+        markerOptions.icon(
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        )
+        aMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Joins the device and the destination. The line is dashed because it shows the straight-line
+     * distance, not a road route.
+     */
+    private fun addConnectingLine(start: LatLng) {
+        val end = deslatLng ?: return
+        val lineOptions = PolylineOptions()
+        lineOptions.add(start, end)
+        lineOptions.width(dpToPx(LINE_WIDTH_DP))
+        lineOptions.color(LINE_COLOR)
+        lineOptions.setDottedLine(true)
+        aMap?.addPolyline(lineOptions)
+    }
+
+    /**
+     * Brings the device and the destination into view together. Called both when the map has
+     * loaded and when a fix arrives; whichever comes second moves the camera.
+     */
+    private fun showOverview() {
+        if (!mapLoaded || mapTouched) return
+        val start = deviceLatLng ?: return
+        val end = deslatLng ?: return
+        aMap?.animateCamera(overviewUpdate(start, end))
+    }
+
+    private fun overviewUpdate(start: LatLng, end: LatLng): CameraUpdate {
+        // Bounds around two almost equal points have no useful area and would force the maximum
+        // zoom, so close points get a fixed zoom around their midpoint.
+        if (AMapUtils.calculateLineDistance(start, end) < NEAR_DISTANCE_METERS) {
+            val middle = LatLng(
+                (start.latitude + end.latitude) / 2,
+                (start.longitude + end.longitude) / 2
+            )
+            return CameraUpdateFactory.newLatLngZoom(middle, NEAR_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(start)
+            .include(end)
+            .build()
+        return CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(OVERVIEW_PADDING_DP).toInt())
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
@@ -278,4 +374,20 @@
             }
         }.show()
     }
+
+    companion object {
+        /**
+         * Below this distance the overview uses NEAR_ZOOM instead of fitting bounds.
+         */
+        private const val NEAR_DISTANCE_METERS = 200f
+        private const val NEAR_ZOOM = 17f
+
+        /**
+         * Space kept between the two points and the edges of the map.
+         */
+        private const val OVERVIEW_PADDING_DP = 64f
+
+        private const val LINE_WIDTH_DP = 4f
+        private const val LINE_COLOR = 0xFF3D7EFF.toInt()
+    }
 }
